On Android 9 and below, getDeviceId2 returns whatever TelephonyManager reports. Devices without a phone radio, and some that have one, report no id at all. The method then hands back null or an empty string, which is only logged. That id then goes out to callers with no value.

The saved-id-or-oaid fallback already runs when the lookup throws and on newer systems, but never when the lookup succeeds with nothing. A device that reports no id should get the same fallback, so every caller receives a usable device id.

getDeviceId2 picks its route by API level. Above 28 it reads the saved "deviceId" from SaveToSP and starts fetchOaid. If the saved value is empty or the all-zero string, it hands the current oaid to StatReporter, stores it, and returns it. Otherwise it hands over and returns the saved value. At 28 and below it asks TelephonyManager.getDeviceId and saves the result when it is non-empty. If that call throws, for example a SecurityException without READ_PHONE_STATE, the catch block runs. It repeats the saved-id-or-oaid logic of the newer branch almost line for line.

The gap is the case where the old-system lookup neither throws nor yields anything. getDeviceId returns null on hardware without telephony, and some devices return an empty string. The existing comment states the behaviour plainly: "a null id is returned as is and logged below". The only reaction is the "Get deviceId error ,deviceId is null" debug line, and then null or "" is returned.

In that case StatReporter is never told a device id, and nothing is saved. The caller that copies the result into its own deviceId field stores null. The fallback the catch block offers exists precisely so an id is always produced, but an empty result bypasses it because no exception is involved.

The fix is for an empty TelephonyManager result to take the same route as the failure case. I could copy the saved-id-or-oaid block a third time into the old-system branch. Three copies of the same eleven lines, already drifting apart, would be harder to keep in step. The two existing copies already differ: one logs the literal all-zero string under "Get 5 oaid=", the other logs the local deviceId.

So I move the logic into one private helper that reads the saved id, requests the oaid, decides, informs StatReporter, stores when needed, and returns the chosen id. The newer branch, the catch block and the new empty-result case all call it. The explanatory comments about the oaid request and the all-zero rule move to the helper's javadoc, so they stay true.

The helper logs "Get 5 oaid=" with the oaid actually being stored, which settles the two divergent logs on the value that matters. That is only a log line; no returned value or stored format changes. The key stays "deviceId", the all-zero sentinel stays "0000000000000", and StatReporter.setDeviceId receives the same values as before on both existing routes.

Behaviour on the other routes is unchanged. Above 28 the helper does exactly what the inline block did. If it throws there, control reaches the catch, which calls the helper again, just as the inline code fell into the duplicated block before. At 28 and below with a real IMEI, the id is saved and returned as before.

At 28 and below with no id, the branch now calls the helper instead of passing the empty value on. The catch still catches the permission failure. The class header comment, which summarises the old-system path as simply asking TelephonyManager, needs to mention the fallback. So does the comment beside the save in that branch, which currently promises to return null as is.

Take an API 27 tablet where getDeviceId returns null. Suppose nothing is saved and oaid still holds its initial "0000000000000". Today the method logs the error line and returns null, SaveToSP is untouched, and StatReporter hears nothing. Afterwards it requests an oaid, hands "0000000000000" to StatReporter, saves it, and returns it. A later call re-checks, because the all-zero value counts as none saved, and picks up a real oaid once OaidCallback has filled the field. Now suppose the same tablet had "abc123" saved by an earlier run. Today it returns null; afterwards it returns "abc123" and passes that to StatReporter.

There are edge cases. An empty string from getDeviceId is treated like null, since TextUtils.isEmpty covers both. A saved value from an earlier successful IMEI read is preferred over the oaid, which matches the catch path. The trailing "deviceId is null" check stays. It now fires only if the helper itself yields empty, which should be rare since the oaid field starts non-empty. A test should pin down three cases on a pre-29 configuration with a stubbed TelephonyManager. With getDeviceId null and nothing saved, the result is the current oaid and it is saved. With a saved non-zero id, that id is returned. With a real IMEI, the IMEI is returned and saved, and the fallback is not consulted.

@@ -4,8 +4,9 @@
  * LoginState, and strings saved with SaveToSP. HttpUtils2.addCommonParams calls many of these
  * getters to fill the shared request parameters. The device id comes from getDeviceId2, which on
  * API 29 and up uses the saved id or the shared oaid field that OaidCallback fills after
- * fetchOaid, and on older systems asks TelephonyManager. MAC lookups choose a route by API level
- * and fall back to reading files under /sys/class/net.
+ * fetchOaid, and on older systems asks TelephonyManager, falling back to the saved id or the oaid
+ * when it reports no id or throws. MAC lookups choose a route by API level and fall back to reading
+ * files under /sys/class/net.
  */
 package com.sysaro.sdk.utils;
 
@@ -361,32 +362,20 @@
         String deviceId = "0000000000000";
         try {
             if (android.os.Build.VERSION.SDK_INT > 28) {
-                String savedId = SaveToSP.get("deviceId", "");
-                // An oaid request goes out on every call, but within this method its result only
-                // matters while no usable id is saved.
-                fetchOaid(FTYXSDK.getInstance().getActivity());
-                // An empty saved id or the all-zero string counts as none saved, so the current
-                // oaid is given to StatReporter and stored. Later calls return that stored value
-                // even if oaid changes.
-                if (TextUtils.isEmpty(savedId) || savedId.equals("0000000000000")) {
-                    StatReporter.setDeviceId(oaid);
-                    SaveToSP.save("deviceId", oaid);
-                    Log.e("Get 5 oaid=", "0000000000000" + "");
-                    deviceId = oaid;
-
-                } else {
-                    StatReporter.setDeviceId(savedId);
-                    deviceId = savedId;
-                }
+                deviceId = getSavedOrOaidDeviceId();
             } else {
                 // On API 28 and below, TelephonyManager.getDeviceId throws SecurityException
                 // without READ_PHONE_STATE, which lands in the catch below and switches to the
                 // saved-id or oaid route.
                 TelephonyManager tm = (TelephonyManager) FTYXSDK.getInstance().getActivity().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId(); // Requires READ_PHONE_STATE
-                // Only a non-empty id is saved; a null id is returned as is and logged below.
+                // A non-empty id is saved. A device that reports no id (null or empty, as on
+                // hardware without a phone radio) takes the same saved-id or oaid route as the
+                // catch below instead of returning nothing.
                 if (!TextUtils.isEmpty(deviceId)) {
                     SaveToSP.save("deviceId", deviceId);
+                } else {
+                    deviceId = getSavedOrOaidDeviceId();
                 }
             }
             DebugLog.debug("22deviceId=" + deviceId,false);
@@ -395,17 +384,7 @@
             }
         } catch (Exception ex) {
             // 出错时取已保存的 deviceId，没有则用 oaid
-            String savedId = SaveToSP.get("deviceId", "");
-            fetchOaid(FTYXSDK.getInstance().getActivity());
-            if (TextUtils.isEmpty(savedId) || savedId.equals("0000000000000")) {
-                StatReporter.setDeviceId(oaid);
-                SaveToSP.save("deviceId", oaid);
-                Log.e("Get 5 oaid=", deviceId + "");
-                deviceId = oaid;
-            } else {
-                StatReporter.setDeviceId(savedId);
-                deviceId = savedId;
-            }
+            deviceId = getSavedOrOaidDeviceId();
         }
 
         DebugLog.error("Get 4 oaid=" + deviceId,false);
@@ -588,6 +567,26 @@
 
     }
 
+    /**
+     * Returns the saved device id, or the current oaid when no usable id is saved, and hands the
+     * result to StatReporter. An oaid request goes out on every call, but its result only matters
+     * here while no usable id is saved. An empty saved id or the all-zero string counts as none
+     * saved, so the current oaid is stored; later calls return that stored value even if oaid
+     * changes.
+     */
+    private static String getSavedOrOaidDeviceId() {
+        String savedId = SaveToSP.get("deviceId", "");
+        fetchOaid(FTYXSDK.getInstance().getActivity());
+        if (TextUtils.isEmpty(savedId) || savedId.equals("0000000000000")) {
+            StatReporter.setDeviceId(oaid);
+            SaveToSP.save("deviceId", oaid);
+            Log.e("Get 5 oaid=", oaid + "");
+            return oaid;
+        }
+        StatReporter.setDeviceId(savedId);
+        return savedId;
+    }
+
 
 
 }
